A newly created text gets its creation and update times from two separate clock readings, so createdOn and updatedOn can differ by a few milliseconds. A new text should carry exactly the same creation and update instant, so it never looks as if it was modified after it was created.

Today createServerText builds two independent Date objects. It calls new Date() inside the isNew() branch for setCreatedOn, and again after the sequence, template and group fields are copied for setUpdatedOn. The existing comment already admits that the two values may differ by a few milliseconds. For a freshly created text this is wrong: anything that compares updatedOn with createdOn to decide whether a text was ever edited would treat a brand-new text as edited. If the clock is adjusted between the two reads, the order could even come out reversed.

The cause is that the clock is read twice. My fix reads it once, as a long from System.currentTimeMillis(), right after the user is resolved. That instant is then used for both stamps. I build a separate Date from that value for each setter instead of passing one Date instance to both. Date is mutable, so sharing one object would let a later change to createdOn silently move updatedOn as well. Hoisting a single new Date() and passing it twice would fix the mismatch but would bring in that aliasing problem.

Existing texts are handled as before. Their creation fields are still left unset, and updatedOn is still the current time. The only difference a caller notices is on new texts, where the two stamps are now equal. The misleading comment next to the update fields has to be rewritten, and I add a short note where the instant is taken. Callers such as the wizard, the identifiers helper and the bulk conversion all go through this method, so they all get consistent stamps without any change on their side. A test should create a text with isNew() true and assert that createdOn equals updatedOn and that the two are distinct Date objects. It should also check that for an existing text createdOn stays null.

For example, suppose the clock reads 1700000000000 when the creation stamp is taken and 1700000000003 when the update stamp is taken. Today the new text gets createdOn 1700000000000 and updatedOn 1700000000003. With the change, both are 1700000000000.

@@ -53,18 +53,21 @@
         result.setEntityTextId(localText.getEntityIdentifier());
         result.setText(localText.getText());
         String user = ServiceLocator.getFacadeLocal().getUser(sessionId);
+        // The clock is read once so that a new text gets identical createdOn and updatedOn
+        // values; each field still receives its own Date instance.
+        long now = System.currentTimeMillis();
         // Creation fields are set only for new texts and left unset on existing ones.
         if (localText.isNew()) {
-            result.setCreatedOn(new Date());
+            result.setCreatedOn(new Date(now));
             result.setCreatedBy(user);
         }
         result.setSequence(localText.getSequence());
         result.setTemplate(localText.getTemplate());
         result.setGroupIdentifier(localText.getGroupIdentifier());
-        // Update fields are always set, new texts included. createdOn and updatedOn come from
-        // separate Date instances and may differ by a few milliseconds.
+        // Update fields are always set, new texts included, from the same instant as the
+        // creation fields.
         result.setUpdatedBy(user);
-        result.setUpdatedOn(new Date());
+        result.setUpdatedOn(new Date(now));
         // The version is taken from the client as is.
         result.setVersion(localText.getVersion());
 
